A new-message row that is filled again with a message of a type it does not know still shows the previous message's icon and its handle button. The old button stays tappable too, so a tap on a row with no title can start handling. The title, icon, button style and content rules for each type are spread over several chains of type checks. The call-text parsing is copied twice. Unknown types should show no icon and no button and take no taps. Known types must look and behave exactly as they do now.

Right now initData first calls resetItem, which clears only the title, time, content and seat texts. It then works through a chain of type comparisons. Each branch sets the button style through initBtn, a title and an icon. Types 101 and 102 share the bill icon, 103 and 104 the hurry icon, 111 the bell, and 141 and 112 the wallet. Type 105 clears the icon on purpose with setImageDrawable(null). A type that no branch matches gets nothing beyond the cleared texts. The comment above resetItem says so, and so does the comment at the top of initData: the icon and button keep their previous state.

That gap shows as soon as a row object is filled a second time. NewMsgView builds items, calls initDataItem on them and calls resetItem on items it already holds, so a row most likely does get refilled. Take a row that showed a type 111 message: bell icon, green background, "msg_signed" in green and the lower button line visible. If it is then filled with a type 150 message, today's code leaves the title empty and keeps the bell icon and the green acknowledged button. onClick still reaches itemSelect, and for any type other than 111 that calls newMsgView.dealWithMsg. So the user sees a blank row that looks like a signed service-bell message, and a tap on it sends a message of unknown kind for handling.

The second weakness is structural. The type is consulted in three places: initData, initMsg and itemSelect. initContent checks it a fourth time. Each place repeats literal numbers, and initMsg has its own nested negation, "not 101 and not 102, then 111 or 141", to decide which types have content. The "|" parsing of call messages is written out twice, once in initMsg and once in initContent. A new type, or any change to an existing one, has to touch all of these and keep them in agreement by hand.

I want one description per known type that holds everything the row needs: whether it gets the action button, the title string, the icon (or none), and how its content line is filled. That fits a private nested enum, MsgKind, with a lookup fromType(int) that returns null for an unknown number. Content handling gets a small enum of its own, ContentStyle, with NONE, PLAIN and CALL. PLAIN shows the raw content when it is not blank, which is what 141 gets today. CALL shows the trimmed text after the first "|", which is what 111 gets. Every other known type, 101 and 102 included, gets NONE. That matches today's initMsg, which writes content only for 111 and 141.

I considered keeping the if-chains and adding a final else to initData that clears the icon and button. That would fix the visible bug in a few lines. But it leaves the four copies of the type table in place, and the next type added would likely be missed in one of them. I also considered a map from Integer to a descriptor object. An enum with a varargs list of codes is simpler, and it lets 101 and 102 share a single constant the way they share a branch today. An icon value of 0 stands for "no icon", so 105 keeps its explicit setImageDrawable(null) instead of going through setImageResource(0).

For unknown types the row needs a neutral button state. The best neutral state is to hide the button area: visibility GONE on btnBg, the upper text cleared and the lower line hidden. That needs a new helper, hideBtn. Because the click listener sits only on btnBg, hiding it also means an unknown row can no longer be tapped. That is part of what the task asks for and a real change for callers: dealWithMsg is no longer reached for unknown types. Since a row can go from unknown back to known, initBtn has to make btnBg visible again before it styles the button. Otherwise a row hidden once would stay hidden for good.

The two branches inside initBtn stay exactly as they are: status "1" gives "dealing" in status_cancel colour, anything else gives red "deal_rightnow", and the green style shows the lower line. Known types get the same title resources as before. The one small difference is that 105 used context.getString and now passes the resource id straight to setText, which shows the same string.

The unboxing behaviour stays as it is. initData still unboxes getType when it calls fromType(int), so a null type still throws there, as it did on the old `int type = messageVo.getType()` line. In initMsg the unboxing still happens inside the try, so the exception handler still receives it. itemSelect and initContent also unbox in the same places they did before. I keep the existing comments about this and reword the one in initContent, because it is now a lookup and not a direct comparison.

The call-text parsing moves into a static helper, extractCallText. It returns the text after the first "|" when the content is not blank and contains one. Otherwise it returns the input unchanged, null included. initMsg then keeps its own rule, which is to write the trimmed text only if it is not blank. initContent keeps its rule, which is to append whenever the result is not null, followed by a space. So "7|water" still gives "water" in a single row. Content of just "|" still becomes an empty string, is not written by initMsg, and leaves the text that resetItem cleared. In initContent, an empty string still adds a lone space.

A worked example for initContent: a list holding "1|water" and "bill", both type 111. Today each goes through the inline substring, giving "water" and "bill", which join to "water bill " and trim to "water bill". With the helper the two extracted values are the same, so the result is the same "water bill". A list entry of type 141 is skipped today because 111 != 141. Under the new check fromType(141) is PAID, not SERVICE_RING, so it is still skipped.

itemSelect compares fromType's result to SERVICE_RING instead of the literal 111. For 111 it forwards serviceMessageVos unchanged, null included, as before. Every other type that can still be tapped goes to dealWithMsg.

Three comments become false and need mending. The one at the top of initData says the icon and button keep their previous state for unmatched types. The one above resetItem says initData resets them only for types it matches. The one about the true/false meaning of initBtn moves onto the enum, since that is where the flag now lives. The resetItem comment also has to stay accurate about what resetItem itself does not clear.

A test for this row should check each known code: its title resource, its icon (bill, hurry, none for 105, bell, wallet), whether it gets the action or the green style, and its content rule. Then fill one item twice, first with 111 and then with an unknown code such as 150. It should end with no icon, btnBg GONE and empty texts, and a click should not reach dealWithMsg. Filling it a third time with 103 should make btnBg visible again with the red "deal_rightnow" text when the status is not "1". For content it should check "7|water" giving "water", "|" leaving the text empty, and the two-message list giving "water bill".

@@ -58,6 +58,61 @@
 	private List<MessageVo> serviceMessageVos;// 服务铃下面一系列列表
 
 	/**
+	 * How the content line of a row is filled.
+	 */
+	private enum ContentStyle {
+		/** The content line stays empty. */
+		NONE,
+		/** The content is shown as it is, if it is not blank. */
+		PLAIN,
+		/** The text after the first "|" is shown trimmed, if it is not blank. */
+		CALL
+	}
+
+	/**
+	 * Every message type this row knows, with its button style, title, icon and content style.
+	 * action true marks the types that get an action button; the call and payment types get the
+	 * green acknowledged style. An icon of 0 means the row shows no icon.
+	 */
+	private enum MsgKind {
+		ADD_INSTANCE(true, R.string.add_instance, R.drawable.icon_service_bill, ContentStyle.NONE, 101, 102),
+		ORDER_PUSH(true, R.string.order_push, R.drawable.icon_service_hurry, ContentStyle.NONE, 103),
+		INSTANCE_PUSH(true, R.string.instance_push, R.drawable.icon_service_hurry, ContentStyle.NONE, 104),
+		INSTANCE_CANCEL(true, R.string.instance_cancel, 0, ContentStyle.NONE, 105),
+		SERVICE_RING(false, R.string.order_ring, R.drawable.icon_service_bell, ContentStyle.CALL, 111),
+		PAID(false, R.string.has_paied, R.drawable.icon_service_wallet, ContentStyle.PLAIN, 141),
+		CASH_CHECKOUT(false, R.string.checkout_by_cash, R.drawable.icon_service_wallet, ContentStyle.NONE, 112);
+
+		private final boolean action;
+		private final int titleRes;
+		private final int iconRes;
+		private final ContentStyle content;
+		private final int[] codes;
+
+		MsgKind(boolean action, int titleRes, int iconRes, ContentStyle content, int... codes) {
+			this.action = action;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.content = content;
+			this.codes = codes;
+		}
+
+		/**
+		 * @return the kind for the given message type, or null for a type this row does not know
+		 */
+		static MsgKind fromType(int type) {
+			for (MsgKind kind : values()) {
+				for (int code : kind.codes) {
+					if (code == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param platform
@@ -121,9 +176,9 @@
 	}
 
 	private void initData() {
-		// Clearing first keeps a reused row from showing the previous message's text. For a type
-		// matched by no branch, the title stays empty, and the icon and button keep their previous
-		// state.
+		// Clearing first keeps a reused row from showing the previous message's text. The icon
+		// and button are set again for every type: known types get their own, unknown types get
+		// no icon and no button.
 		this.resetItem();
 		// 服务铃将跟messageVO一起传
 		if (messageVo != null) {
@@ -134,41 +189,22 @@
 			this.initSeatName();
 
 			// Auto-unboxing requires getType to be non-null.
-			int type = messageVo.getType();
-			if (101 == type
-					|| 102 == type) {
-				// true marks types 101 to 105, which get an action button; the call and payment
-				// types 111, 141 and 112 pass false and get the green acknowledged style.
-				this.initBtn(true);
-				titleTxt.setText(R.string.add_instance);
-				msgImg.setImageResource(R.drawable.icon_service_bill);
-			} else if (103 == type) {
-				this.initBtn(true);
-				titleTxt.setText(R.string.order_push);
-				msgImg.setImageResource(R.drawable.icon_service_hurry);
-			} else if (104 == type) {
-				this.initBtn(true);
-				titleTxt.setText(R.string.instance_push);
-				msgImg.setImageResource(R.drawable.icon_service_hurry);
-			} else if (105 == type) {
-				this.initBtn(true);
-				titleTxt.setText(context.getString(R.string.instance_cancel));
-				// a pooled item must not keep the icon of the message it showed before
+			MsgKind kind = MsgKind.fromType(messageVo.getType());
+			if (kind != null) {
+				this.initBtn(kind.action);
+				titleTxt.setText(kind.titleRes);
+				if (kind.iconRes != 0) {
+					msgImg.setImageResource(kind.iconRes);
+				} else {
+					// a pooled item must not keep the icon of the message it showed before
+					msgImg.setImageDrawable(null);
+				}
+			} else {
+				// An unknown type gets no title, no icon and no button, instead of the state left
+				// by the message this row showed before.
 				msgImg.setImageDrawable(null);
-			} else if (111 == type) {
-				this.initBtn(false);
-				titleTxt.setText(R.string.order_ring);
-				msgImg.setImageResource(R.drawable.icon_service_bell);
-			} else if (141 == type) {
-				this.initBtn(false);
-				titleTxt.setText(R.string.has_paied);
-				msgImg.setImageResource(R.drawable.icon_service_wallet);
-			} else if (112 == type) {
-				this.initBtn(false);
-				titleTxt.setText(R.string.checkout_by_cash);
-				msgImg.setImageResource(R.drawable.icon_service_wallet);
-			}
-
+				this.hideBtn();
+			}
 		}
 	}
 
@@ -178,6 +214,8 @@
 	 * @param show
 	 */
 	private void initBtn(boolean show) {
+		// A row that showed an unknown type before has its button area hidden.
+		btnBg.setVisibility(View.VISIBLE);
 		if (show) {
 			btnBg.setBackgroundResource(R.drawable.ico_rnd_bdr);
 			dealBottomTxt.setVisibility(View.GONE);
@@ -204,27 +242,32 @@
 	}
 
 	/**
+	 * Hides the button area for a type this row does not know, so it neither shows the previous
+	 * message's button nor takes taps.
+	 */
+	private void hideBtn() {
+		btnBg.setVisibility(View.GONE);
+		dealTopTxt.setText(null);
+		dealBottomTxt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化消息内容
 	 */
 	private void initMsg() {
 		if (this.messageVo != null) {
 			try {
-				int type = messageVo.getType();
+				MsgKind kind = MsgKind.fromType(messageVo.getType());
 				// 有消息内容的才显示
-				if (101 != type
-						&& 102 != type) {
-					if (111 == type) {
-						String msg = messageVo.getContent();
-						if (StringUtils.isNotBlank(msg) && msg.contains("|")) {
-							// Keeps the text after the first "|", so "7|water" becomes "water".
-							// Content that is just "|" becomes blank and is not written, which
-							// leaves the text cleared by resetItem.
-							msg = msg.substring(msg.indexOf("|") + 1);
-						}
+				if (kind != null) {
+					if (ContentStyle.CALL == kind.content) {
+						// Content that is just "|" becomes blank and is not written, which
+						// leaves the text cleared by resetItem.
+						String msg = extractCallText(messageVo.getContent());
 						if (StringUtils.isNotBlank(msg)) {
 							msgTxt.setText(msg.trim());
 						}
-					} else if (141 == type) {
+					} else if (ContentStyle.PLAIN == kind.content) {
 						if (StringUtils.isNotBlank(messageVo.getContent())) {
 							msgTxt.setText(messageVo.getContent());
 						}
@@ -234,6 +277,17 @@
 				exceptionHandler.handlerException(e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the text after the first "|" of a call message, so "7|water" becomes "water". Blank
+	 * content and content without "|" come back unchanged, null included.
+	 */
+	private static String extractCallText(String msg) {
+		if (StringUtils.isNotBlank(msg) && msg.contains("|")) {
+			return msg.substring(msg.indexOf("|") + 1);
+		}
+		return msg;
 	}
 
 
@@ -261,8 +315,7 @@
 	@Override
 	public void itemSelect() {
 		if (messageVo != null) {
-			int type = messageVo.getType();
-			if (111 == type) {
+			if (MsgKind.SERVICE_RING == MsgKind.fromType(messageVo.getType())) {
 				// The list may be null if the caller passed null; it is forwarded unchanged.
 				newMsgView.dealWithMessage(this.serviceMessageVos);
 			} else {
@@ -291,7 +344,7 @@
 	 */
 	public void resetItem() {
 		// The icon, button texts and button background are not cleared here; initData sets them
-		// again only for the types it matches.
+		// again for every type, clearing them for a type it does not know.
 		titleTxt.setText(null);
 		timeTxt.setText(null);
 		msgTxt.setText(null);
@@ -308,13 +361,10 @@
 		if (this.serviceMessageVos != null && !this.serviceMessageVos.isEmpty()) {
 			StringBuilder contentBuilder = new StringBuilder();
 			for (MessageVo vo : this.serviceMessageVos) {
-				// getType is unboxed for the comparison, so every listed message needs a non-null
+				// getType is unboxed for the lookup, so every listed message needs a non-null
 				// type.
-				if (111 == vo.getType()) {
-					String msg = vo.getContent();
-					if (StringUtils.isNotBlank(msg) && msg.contains("|")) {
-						msg = msg.substring(msg.indexOf("|") + 1);
-					}
+				if (MsgKind.SERVICE_RING == MsgKind.fromType(vo.getType())) {
+					String msg = extractCallText(vo.getContent());
 					// Null content is skipped, but empty content still adds a space. For example,
 					// "1|water" and "bill" join to "water bill " and then trim to "water bill".
 					if (msg != null) {
